The playback notification shows a large icon only when the playing item's extras happen to be a Bitmap. Every other item gets no picture, even if the media session's metadata already carries artwork. Show that artwork in such cases, so the notification matches the session.

The large icon currently comes from one source. The code casts the current item's tag to `MediaItem`, looks at `extras`, and returns it only if it is itself a `Bitmap`. Anything else, including null, gives null, and the callback is never used. Yet the adapter already has `metadata`, read from the session controller on every call, and a `MediaMetadataCompat` can hold bitmaps. When it does, the notification ignores them.

I will keep `extras` as the first choice, because items that supply their own bitmap must look the same as today, and use the session's artwork only where the result is null now. The metadata has three bitmap keys, and I try them from most to least specific: `METADATA_KEY_ART`, then `METADATA_KEY_ALBUM_ART`, then `METADATA_KEY_DISPLAY_ICON`. The library's `description.iconBitmap` would be shorter, but it prefers the display icon, which may be only a small thumbnail and is a poor first choice for the large icon slot. The bitmaps are already in memory, so the callback still has no role.

Take an item whose `extras` is null while the metadata holds only an album art bitmap. The present code returns null; the new code finds nothing under `METADATA_KEY_ART` and returns the album art. If `extras` is a `Bitmap`, both return that same bitmap, whatever the metadata holds. If the session has no metadata, or metadata without any bitmap, the result remains null.

The session's metadata could briefly lag behind the player when the item changes. I accept that, since `metadata` is read afresh on each call and the next refresh of the notification picks up the current artwork. The cast to `MediaItem` is untouched, so an item without that tag still fails as before. The comment saying that a non-bitmap `extras` yields null has to change too. Tests should pin down the precedence of `extras`, the order of the three keys, and the null result when there is no artwork at all.

@@ -27,6 +27,18 @@
     val metadata: MediaMetadataCompat?
         get() = service.mediaSession.controller.metadata
 
+    /**
+     * Artwork carried by the session's metadata, the most specific first: the art of the media
+     * itself, then that of its album, then the display icon, which may be only a thumbnail. Null
+     * when the session has no metadata or the metadata has no bitmap.
+     */
+    private val metadataArtwork: Bitmap?
+        get() = metadata?.run {
+            getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
+                    ?: getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+                    ?: getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)
+        }
+
     override fun getCurrentContentTitle(player: Player): CharSequence {
         // A missing title becomes an empty string.
         return metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE).toDisplayText(context)
@@ -52,9 +64,10 @@
 
             (it.localConfiguration?.tag as MediaItem).let { mediaItem ->
                 mediaItem.extras.let {
-                    // An icon is returned only when extras is itself a Bitmap; otherwise null, and
-                    // the callback is never used.
-                    if (it is Bitmap) it else null
+                    // The item's own icon wins when extras is itself a Bitmap; otherwise the
+                    // session's artwork is used, if any. Both are already loaded, so the callback
+                    // is never used.
+                    if (it is Bitmap) it else metadataArtwork
                 }
             }
         }
